Searching the results overview with more than one word only finds a result when the whole text, spaces included, occurs in one of its fields. Typing a course name plus a test type, or leaving a trailing space, therefore hides results the student expects. Each word should be matched on its own, in any order and any field, and blank text should match everything. Results found today must still be found.

At present `search` passes the typed text unchanged to `matchesSearch`, which asks whether that complete text occurs in `longName`, `shortName`, `mark` or `type`. The four checks are joined with `||`, so one field has to contain everything that was typed. A space counts as an ordinary character, so a query that describes a result by two of its fields can never match unless one field happens to hold the same phrase.

Take a result with the long name "Mathematics", the short name "Math", the type "Oral" and the mark "7.5". The query "math oral" gives false for all four fields today, so the result is filtered out. The query "Math " with a trailing space also fails, because none of those fields contains "Math" followed by a space. Once the query is split into words, "math oral" becomes "math" and "oral": the first occurs in `longName` and the second in `type`, so the result is kept. "Math " becomes the single word "Math" and matches too, while "math written" is still rejected because no field contains "written".

I want every word to be required, with each word free to match a different field. Accepting a result on any one word would make the list longer with each word typed, which is the opposite of narrowing a search. Only trimming the text would solve the trailing space but not "math oral". Joining the four fields into one string would still depend on word order, and it could match text that runs across the boundary between two fields. Wrapping the existing four checks in `all` avoids these problems and keeps the handling of missing names and a missing mark as it is.

The new rule only widens the matches: if a field contains the complete text, it also contains each word of it, so nothing found today is lost. The cost is that short words can match loosely, for instance a "7" that occurs in a mark. Empty text must keep matching every result. Splitting it leaves no words once empty pieces are dropped, and `all` on an empty list is true. Text of only spaces then behaves the same way, whereas today it needs a field containing those spaces. The comment above `search` explains the empty case through empty strings, so it has to change as well.

I split the text once in `search`, outside the `Filter` lambda, so the work is not repeated for each result. It also means the filter holds its own strings instead of the `CharSequence` it was given, which probably comes from a text field and may change later. `searchString` keeps receiving the raw text. Tests should pin down words spread over two fields, reversed word order, a trailing space, one unmatched word rejecting the result, and empty and blank text matching everything.

@@ -113,8 +113,11 @@
 
     /**
      * Result filter for search results. Doesn't group result by date!
-     */
-    private fun matchesSearch(searchString: CharSequence, result: Result): Boolean {
+     *
+     * Every term has to occur in the result, but different terms may occur in different fields. An
+     * empty list of terms matches every result.
+     */
+    private fun matchesSearch(searchTerms: List<String>, result: Result): Boolean {
         // Missing names become empty strings, and a missing mark is handled by containsIgnoreCase
         // returning false.
         val longName = Defaults.orDefault(result.longName, "")
@@ -122,12 +125,14 @@
         val type = Defaults.orDefault(result.type, "")
         val mark = result.mark
 
-        // A result matches if the text occurs in any of the four fields, ignoring case. For
-        // example, "AT" matches a short name "Math".
-        return containsIgnoreCase(longName, searchString)
-                || containsIgnoreCase(shortName, searchString)
-                || containsIgnoreCase(mark, searchString)
-                || containsIgnoreCase(type, searchString)
+        // A term matches if it occurs in any of the four fields, ignoring case. For example, the
+        // terms "AT" and "oral" match a short name "Math" combined with a type "Oral".
+        return searchTerms.all { term ->
+            containsIgnoreCase(longName, term)
+                    || containsIgnoreCase(shortName, term)
+                    || containsIgnoreCase(mark, term)
+                    || containsIgnoreCase(type, term)
+        }
     }
 
     /**
@@ -328,13 +333,15 @@
     }
 
     /**
-     * An empty text matches every result, since the name fields default to empty strings and every
-     * string contains the empty sequence.
+     * Splits the text on whitespace and shows the results that contain every resulting term, in any
+     * order. An empty or blank text has no terms and therefore matches every result.
      */
     fun search(text: CharSequence) {
         searchString.value = text.toString()
+        // Split once here, so that the filter doesn't repeat it for each result.
+        val searchTerms = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         resultFilter.value = Filter { result ->
-            matchesSearch(text, result)
+            matchesSearch(searchTerms, result)
         }
     }
 
